The meeting preview does more recomposition work than it needs. Whenever the preview data flow emits a new value, the whole video area recomposes, including the flip-camera button and the mic and camera toggles, even if the camera flag is the same as before. Those controls depend only on whether the camera is on, and they sit above a live camera texture, where wasted UI work matters most. Preview data updates that leave the camera flag unchanged should no longer recompose the controls or the surrounding box. What the user sees, the texture binding and the short-name placeholder must stay as they are.

The starting point is where mPreviewData is read. MeetingPreviewDefaultVideoRenderView calls collectAsState().value at the top of its body, PreviewControlView does the same, and so does ShowCameraSwitchView. Reading .value during composition subscribes the enclosing recompose scope to the whole object. All three functions are therefore invalidated by every new value the flow emits, whatever part of it changed.

The controls need far less than that. In PreviewControlView the preview data serves only for the comparison previewData?.isCameraEnabled == true, which picks the icon, the tint and the label. In ShowCameraSwitchView it serves only for the visible argument of AnimatedVisibility. Both care about one flag, yet both pay for every emission. The same object is also handed to bindDefaultRenderView, so it probably carries more than this flag and can change without it.

The read in the parent is the widest one. Box is an inline composable, so its content lambda is not a recompose scope of its own, and a read at the top of the function re-executes the function together with the entire Box content. That includes the padding, clip and background modifiers with their resource lookups, as well as the call to every child. Narrowing only the two control functions would leave this in place, because a recomposing parent calls them again, and they can be skipped only if the compiler treats all their parameters as stable. The view model is probably not inferred as stable, so I do not want to rely on skipping.

So two things have to happen. The parent must stop reading the preview data during its own composition, and the controls must observe the flag instead of the object. For the first, I keep the State returned by collectAsState without touching its value in the function body. For the second, I wrap it in a remembered derivedStateOf that computes previewDataState.value?.isCameraEnabled. A derived state invalidates its readers only when the computed result differs, which is exactly the filter the controls need.

I pass that derived state down as a State<Boolean?> and let each control read .value itself. Passing the plain Boolean would be simpler, but the parent would then have to read it, and each camera toggle would recompose the box again. Passing the State moves the read into the child that uses it. It also means the two controls no longer collect the flow themselves: mPreviewData has two collectors in this area instead of three, one for the derived flag and one for the texture.

The texture and the placeholder are a different case, because they do use the whole object. The bindVideoView callback captures previewData and passes it to bindDefaultRenderView, and the condition for the placeholder sits right next to it. I move both into a small composable, PreviewVideoContent, that still reads the full value. A new emission that leaves the camera flag unchanged re-executes only that function, and every new emission gives the texture a callback with the fresh data, just as the parent does today.

I considered reading the state inside bindVideoView instead, so that nothing would need to recompose for the texture. That only works if ComposableTextureRenderView invokes the callback somewhere that observes snapshot reads, such as the update block of an AndroidView. If it calls it once when the view is created, new preview data would never be bound. Capturing the value in composition, as now, does not depend on that detail. I also leave the callback without a remember, because caching it could change when the texture is rebound.

The placeholder looks as if it could use the derived flag too, but there is a trap. Its text comes from viewModel.getUserProfileShortName(), a plain function call that probably depends on profile data that may arrive with the preview data. If the placeholder watched only the flag, an emission that changed the name while the camera stayed off could leave the old text on screen. Keeping it inside PreviewVideoContent means the name is looked up again on each new preview value, as it is today.

A concrete case shows the difference. Suppose the current value has isCameraEnabled true and a new value arrives that differs in some other property but still has true. Under the present lines the parent, the control row and the switch view all re-execute, only to arrive at ic_video_on, stop_video and visible = true again. Under the new lines the derived state computes true again and its readers are not invalidated, so only PreviewVideoContent runs and passes the new data to the texture.

Now suppose the flag goes from true to false. The derived state changes, so the control row switches to ic_video_off, a null tint and start_video, and visible becomes false, which lets AnimatedVisibility play its exit. PreviewVideoContent sees the new object and shows the placeholder. The results match those of today, but the Box with its modifiers is left alone because the parent reads neither value.

The null case needs the type to stay nullable. With no preview data, previewData?.isCameraEnabled is null today, so no placeholder appears, the camera shows as off and the switch button is hidden because of the explicit previewData != null check. The derived state yields null in that situation as well. Comparing it with true gives false, so the null check in the visible expression folds into the comparison without changing its outcome. Collapsing the flag to a plain Boolean would lose the distinction between no data and camera off, so I keep the three states.

One assumption remains to be checked in the view model: camera changes have to arrive as a new emitted object and not as a mutation of the current one. A derived state caches its result until the state it reads changes, so an in-place mutation would go unnoticed, whereas today an unrelated recomposition of the row could happen to pick it up. A StateFlow does not announce such a mutation either, so the screen would already be unreliable in that case.

Layout and layering should not move. PreviewVideoContent is an extension on BoxScope, so modifier.align(Alignment.Center) still resolves for the placeholder, and it emits the texture and then the placeholder directly into the Box ahead of the switch and the controls. The mic flow stays where it is: a change of mIsMicEnabled still recomposes the row, including the camera column. That happens only when the mic value itself changes, so I do not split the row further here. The file's opening comment says that each composable reads the flow, so it needs rewording as well.

A Compose test should drive the flow through null, true and false and check the camera label, the visibility of the flip button and the placeholder at each step. Another should emit a value with the same flag and a different remaining property, then assert that the new object reaches the bind helper and that a changed short name appears while the camera is off. The saving itself is best pinned down by counting recompositions of the control row across such an emission, with an expected increase of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting preview's video area in Compose: a rounded, padded box that stacks the camera
  * texture, a short-name placeholder while the camera is off, a flip-camera button while it is on,
- * and a bottom row of mic and camera toggles. Each composable reads the view model's mPreviewData
- * flow, and the mic row also reads mIsMicEnabled, through collectAsState, so a new emitted value
- * recomposes only the readers. No button changes state locally; every tap goes to
+ * and a bottom row of mic and camera toggles. The texture and placeholder read the whole value of
+ * the view model's mPreviewData flow; the switch button and the toggles read only a camera flag
+ * derived from it, and the toggles also read mIsMicEnabled, so a new emitted value recomposes only
+ * the views that use what changed. No button changes state locally; every tap goes to
  * onPreviewScreenClickEvent as a PreviewScreenClickEvents value. Icons and labels change only when
  * those flows emit new values.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +52,13 @@
     viewModel: MeetingPreviewViewModel
 ) {
 
-    // previewData can be null; while it is, nothing is bound to the texture and no placeholder is
-    // shown.
-    val previewData = viewModel.mPreviewData.collectAsState().value
+    // The value is read only inside the derived state, never in this body, so an emission does not
+    // recompose the box. The derived flag is null while there is no preview data, and its readers
+    // are invalidated only when the flag itself changes.
+    val previewDataState = viewModel.mPreviewData.collectAsState()
+    val cameraEnabledState = remember(previewDataState) {
+        derivedStateOf { previewDataState.value?.isCameraEnabled }
+    }
 
     // Box children are layered in declaration order, so the texture is drawn first and the
     // placeholder, switch button and controls sit on top of it. Each child receives the same
@@ -69,45 +77,67 @@
             ),
     ) {
 
-        // preview texture
-        ComposableTextureRenderView(
+        // preview texture and user short name
+        PreviewVideoContent(
             modifier = modifier,
-            bindVideoView = {
-                if (previewData != null) {
-                    // The view supplied by ComposableTextureRenderView is handed to
-                    // backgroundViewHelper together with the preview data captured in this
-                    // composition.
-                    viewModel.backgroundViewHelper.bindDefaultRenderView(
-                        it,
-                        previewData
-                    )
-                }
-            }
+            viewModel = viewModel
         )
-
-        // user short name
-        if (previewData?.isCameraEnabled == false) {
-            // The check is for exactly false, so a null previewData (which makes the expression
-            // null) shows no placeholder.
-            VideoPlaceHolderView(
-                modifier = modifier.align(Alignment.Center),
-                profileShortName = viewModel.getUserProfileShortName()
-            )
-        }
 
         // camera switch
         ShowCameraSwitchView(
             modifier = modifier,
-            viewModel = viewModel
+            viewModel = viewModel,
+            cameraEnabledState = cameraEnabledState
         )
 
         // control view ( mic / camera )
         PreviewControlView(
             modifier = modifier.align(Alignment.BottomStart),
-            model = viewModel
+            model = viewModel,
+            cameraEnabledState = cameraEnabledState
         )
     }
 
+}
+
+/**
+ * Camera texture with the short-name placeholder on top of it while the camera is off. This is the
+ * only part that needs the whole preview data, so it is the only one recomposed by every emission.
+ */
+@Composable
+private fun BoxScope.PreviewVideoContent(
+    modifier: Modifier,
+    viewModel: MeetingPreviewViewModel
+) {
+    // previewData can be null; while it is, nothing is bound to the texture and no placeholder is
+    // shown.
+    val previewData = viewModel.mPreviewData.collectAsState().value
+
+    // preview texture
+    ComposableTextureRenderView(
+        modifier = modifier,
+        bindVideoView = {
+            if (previewData != null) {
+                // The view supplied by ComposableTextureRenderView is handed to
+                // backgroundViewHelper together with the preview data captured in this
+                // composition.
+                viewModel.backgroundViewHelper.bindDefaultRenderView(
+                    it,
+                    previewData
+                )
+            }
+        }
+    )
+
+    // user short name
+    if (previewData?.isCameraEnabled == false) {
+        // The check is for exactly false, so a null previewData (which makes the expression
+        // null) shows no placeholder.
+        VideoPlaceHolderView(
+            modifier = modifier.align(Alignment.Center),
+            profileShortName = viewModel.getUserProfileShortName()
+        )
+    }
 }
 
 /**
@@ -117,10 +147,11 @@
 @Composable
 private fun PreviewControlView(
     modifier: Modifier,
-    model: MeetingPreviewViewModel
-) {
-    // Both flows are collected separately, so a change in either one recomposes this row.
-    val previewData = model.mPreviewData.collectAsState().value
+    model: MeetingPreviewViewModel,
+    cameraEnabledState: State<Boolean?>
+) {
+    // Only a change of the camera flag or of the mic value recomposes this row.
+    val isCameraEnabled = cameraEnabledState.value
     val isMicEnabled = model.mIsMicEnabled.collectAsState().value
     Row(
         modifier = modifier
@@ -180,14 +211,14 @@
             // Only an explicit true counts as on; null data or a false flag both fall through to
             // the video-off icon.
             val cameraIcon =
-                if (previewData?.isCameraEnabled == true)
+                if (isCameraEnabled == true)
                     R.drawable.ic_video_on
                 else
                     R.drawable.ic_video_off
             // The tint follows the same rule, so when the camera is off or there is no data, null
             // is passed as the tint.
             val tint =
-                if (previewData?.isCameraEnabled == true)
+                if (isCameraEnabled == true)
                     R.color.meeting_preview_cta_button_bg_color
                 else
                     null
@@ -208,7 +239,7 @@
             ComposableTextView(
                 modifier = modifier.padding(top = dimensionResource(id = R.dimen.dp_4)),
                 text = stringResource(
-                    id = if (previewData?.isCameraEnabled == true) R.string.stop_video else R.string.start_video
+                    id = if (isCameraEnabled == true) R.string.stop_video else R.string.start_video
                 ),
                 textType = TextViewType.Head,
                 textColor = R.color.white,
@@ -263,11 +294,9 @@
 @Composable
 private fun ShowCameraSwitchView(
     modifier: Modifier,
-    viewModel: MeetingPreviewViewModel
-) {
-    // This reads the same preview flow as the parent box, so visibility tracks the camera flag
-    // independently of the other children.
-    val previewData = viewModel.mPreviewData.collectAsState().value
+    viewModel: MeetingPreviewViewModel,
+    cameraEnabledState: State<Boolean?>
+) {
     // The full-width row and the column aligned to the end place the button at the top-right
     // corner of the video box.
     Row(
@@ -287,7 +316,7 @@
             // AnimatedVisibility animates it in and out as the flag flips instead of swapping it
             // instantly.
             AnimatedVisibility(
-                visible = previewData != null && previewData.isCameraEnabled == true,
+                visible = cameraEnabledState.value == true,
                 content = {
                     ComposableIconButton(
                         modifier = modifier.padding(dimensionResource(id = R.dimen.dp_16)),
